A zodiac entry carries its date range only as two display strings such as "23 December" and "19 January". Nothing in the program can tell whether a given date, or today, belongs to a sign. Any screen that wants to highlight the current sign or check a loaded entry has to parse those strings itself, and it would likely get the year-end wrap of Capricorn wrong.

The model should answer that question directly. It should accept a calendar date or a month and day, include both ends of the range, and handle ranges that cross New Year. If the range text cannot be read, it should give a safe answer.

The model holds five values: an int channel id and four strings. Two of those strings, from and to, mark the start and end of the sign's range, and they are stored and handed on exactly as the JSON delivers them. The holder code puts them into text views, and the presenter compares entries only by channel id. The range is therefore pure display text. The only place whose form is known for certain is getDefault, which sets from to "23 December" and to to "19 January". Those are the strings I build the parsing around.

The gap is that the class knows its own range but cannot answer whether a date lies inside it. That question is the core job of a zodiac entry. Without it, every caller that wants to know whether this is the sign for today, or to mark the current sign in a list, would need its own parser. Each copy would have to deal with the month names, the whitespace, and above all the Capricorn case, where the start is later in the calendar than the end.

I put the logic in the model and not in the presenter or a holder, because the data and its format live here. A helper elsewhere would have to know that the strings are day-then-English-month. That is a detail of this class and of the JSON it maps, not of any view.

The representation I choose is a single int key, month times one hundred plus day. "23 December" becomes 1223 and "19 January" becomes 119. Keys built this way compare in calendar order inside one year, so the range test is simple. When the start key is not greater than the end key, the date must lie between them. When it is greater, the range wraps, and the date must be at or after the start or at or before the end. Both ends are inclusive, which matches how such ranges are usually read: someone born on 23 December is a Capricorn.

I could have parsed into a Calendar or a Date with a SimpleDateFormat pattern. Those need a year, and the range has none. They also bring leap-year and lenient-parsing questions that an integer comparison avoids. 29 February simply becomes key 229 and sits between 218 and 320 with no special handling.

Month names come from DateFormatSymbols pinned to Locale.ENGLISH. The stored strings are English whatever the device language is, and a default-locale lookup would fail on a German or Chinese phone. I only look at the first twelve entries of the months array, because the array carries a thirteenth slot that is not a month. Matching ignores case, so "december" still counts. The array sits in a private static final field. Gson leaves static fields out of both serialisation and deserialisation, so the JSON mapping is unchanged.

Parsing has to be defensive, because the strings come from a server. A null value, an empty or blank string, anything that does not split into exactly two whitespace-separated parts, a day that is not a number, a day outside 1 to 31, or an unknown month name each give the key -1. The public check returns false as soon as either end is unreadable. It never throws, since a bad server string should not crash a screen that only wants to highlight a sign. I do not check the day against the length of its month, so "31 April" would be accepted as 431. That is harmless for ordering and not worth a month-length table here. For callers that need to tell "not in range" apart from "range unreadable", I add a separate check that says whether both ends parse.

The public surface takes three forms. The first takes a Calendar and reads MONTH and DAY_OF_MONTH from it, adding one to the month because Calendar counts January as zero. The second takes a month from 1 to 12 and a day of month, for callers or tests that have plain numbers. The third is a shortcut that checks Calendar.getInstance(), which is the question the presenter most likely wants answered. The keys are computed on every call, not cached in fields. Caching would mean extra state that Gson would try to fill and that the Parcel code would have to write and read.

Here are two examples. With the default entry and a date of 5 January, the present code offers nothing to ask. With the new code the key is 105 and the range is 1223 to 119. The range wraps, and 105 is at most 119, so the answer is true. For 22 December the key is 1222, which is neither at least 1223 nor at most 119, so the answer is false. For an entry from the server with from "21 March" and to "19 April", the range 321 to 419 does not wrap, so 15 April (415) gives true and 20 April (420) gives false. An entry whose from is null answers false for every date, and its readability check answers false too.

Other parts of the class need a look. The Parcel write order and the Parcel constructor stay as they are, because I add no instance field, so the comment warning about field order stays true. The getters keep their values, so the holder still shows the same text and the same image. getDefault still returns the same Capricorn entry. I extend its comment to say that its range strings are in the form the new checks read. The file's header comment describes from and to only as display strings, so I widen it to say that a date can now be checked against the range, including across the year end. The new imports are DateFormatSymbols, Calendar and Locale, placed after the Gson import to follow the android, com, java grouping.

A test should pin down several cases. Both ends must be inclusive, for example 23 December and 19 January for the default, and 21 March and 19 April for a non-wrapping range. The days just outside each end must give false. A wrapping range must accept dates on both sides of New Year. 29 February must be handled inside a range that covers it. Month names in a different case must parse. Null, empty, one-word, non-numeric-day and unknown-month strings must all give false without an exception. Finally, a Calendar for a January date must give the same answer as the month-and-day form with month 1, which confirms the zero-based month is corrected.

@@ -1,6 +1,8 @@
 /*
  * Describes one zodiac entry: a channel id, the sign's name, an image URL, and the start and end
- * of its range as display strings. Gson fills it from JSON, mapping channel_id onto channelId, and
+ * of its range as display strings such as "23 December"; a date can be checked against that range,
+ * also when the range runs over the turn of the year. Gson fills it from JSON, mapping channel_id
+ * onto channelId, and
  * it can be passed through a Parcel field by field. getDefault builds a fixed Capricorn entry
  * without any network data.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 星座运势
@@ -24,9 +30,14 @@
     private String to;
 
     /**
+     * English month names the range strings are written with, index 0 being January.
+     */
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+
+    /**
      * The image URL is the imgcdn.url system property, or a fixed host when that property is
      * unset, followed by a fixed horoscope image path. The channel id and the range strings are
-     * constants.
+     * constants, written in the day-month form that the range checks read.
      */
     public static ConstellationModel getDefault() {
         ConstellationModel constellationModel = new ConstellationModel();
@@ -56,6 +67,45 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Returns true when the given date falls inside this sign's range, both ends included.
+     * Ranges that run over the turn of the year, such as 23 December to 19 January, are
+     * handled. Returns false when either end of the range cannot be read.
+     */
+    public boolean includes(Calendar date) {
+        return includes(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same as {@link #includes(Calendar)}, taking a month from 1 to 12 and a day of month.
+     */
+    public boolean includes(int month, int dayOfMonth) {
+        int start = toDayKey(from);
+        int end = toDayKey(to);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int key = month * 100 + dayOfMonth;
+        if (start <= end) {
+            return key >= start && key <= end;
+        }
+        return key >= start || key <= end;
+    }
+
+    /**
+     * Returns true when today's date falls inside this sign's range.
+     */
+    public boolean isCurrent() {
+        return includes(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when both ends of the range are in the day-month form, such as "23 December".
+     */
+    public boolean hasReadableRange() {
+        return toDayKey(from) >= 0 && toDayKey(to) >= 0;
     }
 
     @Override
@@ -88,6 +138,35 @@
         this.to = in.readString();
     }
 
+    /**
+     * Turns a range end such as "23 December" into month * 100 + day, here 1223, so that
+     * ends compare in calendar order. Returns -1 for null, blank or unreadable text.
+     */
+    private static int toDayKey(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(parts[1])) {
+                return (i + 1) * 100 + day;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<ConstellationModel> CREATOR = new Parcelable.Creator<ConstellationModel>() {
         @Override
         public ConstellationModel createFromParcel(Parcel source) {
